The details pager test decides which row to tap by looking only at the first row. If that row is not offer one, it assumes offer one is the second row, without checking that the list holds exactly the two posted offers. It also assumes the pager has exactly two pages, although its `1 - row` page arithmetic depends on that.

Extra, missing or reordered rows would make the test tap the wrong offer or fail in a confusing place. The test should find offer one's row for certain and confirm that the list and pager contain exactly the two offers. Clicks should carry the adapter's real item id, and the test should not read the related row before it has been laid out.

The test posts two offers, searches for them, and then has to know which row of the Current list shows offer one. Today it reads the first item of the adapter. If that item's id equals `one`, it sets `row` to 0; for any other id it sets 1. Nothing checks how many rows the search returned or what the second row holds. The comment above that line says "0 if it comes first, otherwise 1", which states the assumption openly, but the code never verifies it.

This matters because the value feeds four later steps. It chooses the row to tap. It is compared with the pager's opening index. It also produces the page `1 - row`, which the test expects the related-list jump to land on, and it is the page the pager is turned back to afterwards.

Take a list that holds only offer two, for example because the first post did not show up in the search. The first item's id is `two`, so `row` becomes 1. Then `getView(1, null, list)` asks the adapter for a row it does not have, and the test dies inside the adapter instead of saying what is wrong.

Take a list with three rows: some other matching offer, then offer two, then offer one. The first id is not `one`, so `row` is 1 and the test taps offer two. The wait for a page showing "detq one deal" can still succeed, because the pager usually also builds the neighbouring page. The later page-index checks then test the wrong thing. In both cases the failure, if any, shows up far from its cause.

The fix is to look the row up rather than infer it. First I assert that the adapter holds exactly 2 rows. Then I scan the rows for the one whose offer id is `one`, and fail with a clear message if no row has it. Finally I assert that the other row, at `1 - row`, is offer two.

With rows [one, two], `row` is 0 as before and row 1 is confirmed to be offer two. With rows [two, one], `row` is 1 as before and row 0 is confirmed to be offer two. For the two-row case the old code got right, nothing changes. With only [two], the count assertion fails at once, showing expected 2 and actual 1. With three rows, the count assertion fails as well, instead of a silent mis-tap.

I put the scan in a small private helper next to `offerId`, since it reads rows the same way `offerId` does. It throws an `AssertionError` naming the missing offer id, which needs no new import. An alternative would be to keep the ternary and only add the count check, but then the ternary would still trust that a non-matching first row means offer one is second. An explicit lookup plus a check of the other row says exactly what the test relies on.

The same two-item assumption applies to the pager. The existing comment before the jump says "With two pages, 1 - row is the other one", but the test never confirms there are two pages. Right after the pager is captured, I assert that its adapter count is 2. That way the `1 - row` arithmetic rests on a checked fact rather than on the list and pager happening to agree.

The clicks also pass the wrong id. `performItemClick` on the Current list receives `row` as the item id, and the related list's click receives 0. An item-click listener that reads the id argument would get a position rather than the adapter's id. That only works if the adapter happens to use positions as ids. Both calls should pass `getAdapter().getItemId(...)` for the position they click. Passing the adapter's own id reproduces what a real tap delivers, without guessing how the adapter numbers its items.

The related list has a similar fragility. The test reads `related.getChildAt(0)` straight after the page is found, both to check its text and to click it. The page being built does not guarantee the horizontal list has laid out its children yet, and a null child would surface as a `NullPointerException` inside the `text` helper. I wait with the same `AppHarness.waitFor` polling the test already uses until the first child exists. I then keep that child in a local, so the text check and the click use the same view. `related` is assigned once, so it can be captured by the lambda as it stands.

No existing assertion is dropped or loosened. The opening-index check, the field checks on offer one's page, the related-list checks and both PageID checks all stay, with the same expected values. The header comment describes the test as tapping "the first offer's row", which is no longer accurate once the row is looked up. I reword that sentence and the comment on the row lookup to match.

A future reader should be able to tell from the failure alone whether the search returned the wrong rows, the pager built the wrong number of pages, or the navigation itself went wrong. The new checks pin down exactly that. The row count is 2, offer one's row is found by id, the other row is offer two, and the pager has 2 pages. Clicks carry the adapter's item ids, and the related row exists before it is read.

@@ -1,10 +1,10 @@
 /*
  * A single test that checks the offer details pager opened from the Current tab. It posts two
  * running offers in category 7 and saves a rating of 4 for the first through
- * SaveOpportunityFeedback. It then launches and searches with the OffersTest helpers and taps the
- * first offer's row. It checks that offer's page fields and its related list, then uses the
- * related list and the pager to switch pages. After each switch it checks that SessionManager's
- * PageID follows the page shown.
+ * SaveOpportunityFeedback. It then launches and searches with the OffersTest helpers, checks that
+ * the list holds exactly the two offers, and taps the row found to show the first offer. It checks
+ * that offer's page fields and its related list, then uses the related list and the pager to
+ * switch pages. After each switch it checks that SessionManager's PageID follows the page shown.
  */
 package com.belmeno.user;
 
@@ -47,14 +47,18 @@
 		OffersTest.search("detq");
 
 		ListView list = ListOnGoing.swipelisview;
-		// The search does not fix the row order, so row is offer one's position among the two
-		// rows: 0 if it comes first, otherwise 1.
-		int row = offerId(list.getAdapter().getItem(0)) == one ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// The search does not fix the row order, so row is looked up by offer id. The list must
+		// hold both offers and nothing else, since the page switches below count on two pages.
+		assertEquals(2, list.getAdapter().getCount());
+		int row = rowOf(list, one);
+		assertEquals(two, offerId(list.getAdapter().getItem(1 - row)));
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		// Polls until the pager exists and a built page shows offer one, since page returns null
 		// until then.
 		AppHarness.waitFor(() -> DetailsViewpagerFragment.viewPager != null && page("detq one deal") != null);
 		ViewPager pager = DetailsViewpagerFragment.viewPager;
+		// One page per row, so the pager also holds exactly two pages.
+		assertEquals(2, pager.getAdapter().getCount());
 		// The pager opens at the same index as the tapped row.
 		assertEquals(row, pager.getCurrentItem());
 		View page = page("detq one deal");
@@ -73,8 +77,12 @@
 		// The related list holds only the other offer; the offer on this page is not in it.
 		assertEquals(1, related.getAdapter().getCount());
 		assertEquals(two, offerId(related.getAdapter().getItem(0)));
-		assertEquals("detq two deal", text(related.getChildAt(0), R.id.textView1));
-		related.performItemClick(related.getChildAt(0), 0, 0);
+		// The related list lays out its rows after the page is built, so wait for the row to exist
+		// before reading or tapping it.
+		AppHarness.waitFor(() -> related.getChildAt(0) != null);
+		View relatedRow = related.getChildAt(0);
+		assertEquals("detq two deal", text(relatedRow, R.id.textView1));
+		related.performItemClick(relatedRow, 0, related.getAdapter().getItemId(0));
 		AppHarness.settle(100);
 		// With two pages, 1 - row is the other one; for example, row 0 gives page 1.
 		assertEquals(1 - row, pager.getCurrentItem());
@@ -101,6 +109,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The row of the list that shows this offer; fails if no row does. */
+	private static int rowOf(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (offerId(list.getAdapter().getItem(i)) == id)
+				return i;
+		throw new AssertionError("no row shows offer " + id);
+	}
+
 	private static int offerId(Object offer) {
 		// Offer ids are held as strings, and parseInt throws NumberFormatException if one is not
 		// numeric.
